The rename dialog's confirm button handler carries all of its logic (trimming, empty-name toast, null checks, renaming the bean, reporting it) inside an anonymous listener, three levels deep with a nested condition. It should read as one flat, named step, with identical behaviour.

Today the confirm button's `onClick` does everything inline. It reads and trims the text from `etFingerprintName` and shows the "请输入指纹名称" toast and returns when the result is empty. Otherwise, only when both `confirmCallback` and `fingerprintBean` are non-null, it writes the name into the bean and calls `confirm`. The one rule that matters here is the rename itself. It sits inside an anonymous class, inside `bindListener`, inside an `if` with a compound condition. It cannot be named or reasoned about apart from the click wiring, and its explanatory comments are split across two spots in the listener.

I want the listener to do nothing but delegate to a private method, `submitName`, placed after `setConfirmCallback`. Inside that method, the nested `if (confirmCallback != null && fingerprintBean != null)` becomes an early return on the negated condition, and the two calls follow flat at method level. I considered flattening the condition inside the listener and leaving the code where it is. That still leaves the rule hidden in the anonymous class. I also considered having the fragment implement `View.OnClickListener` and switching on the view id. That changes the class's public type for no gain, and the cancel button is fine as it is. The two comments about trimming and about writing into the caller's bean are merged into the new method's doc comment, so they stay true.

Behaviour must not move. The order stays: trim, then the empty check with the toast, then the null checks. That order keeps the documented quirk that without a callback the name is still validated but the bean is not renamed. Confirm still never dismisses the dialog, and the callback still fires on every press with a valid name. A test should check three things. An all-space entry shows the toast and leaves the bean untouched. A dialog with a bean but no callback leaves the bean's name unchanged. A valid name renames the bean before the callback receives that same instance.

For example, typing "  Home  " gives "Home" under both the present and the new lines. The bean's name becomes "Home" and `confirm` receives the bean. Typing "   " trims to an empty string, so both versions show the toast and return without touching the bean.

@@ -104,25 +104,31 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  Home  " into "Home", and an entry of only spaces counts as
-                // empty.
-                String name = etFingerprintName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("请输入指纹名称");
-                    return;
-                }
-                if (confirmCallback != null && fingerprintBean != null) {
-                    // This writes into the very object the caller passed to newInstance, so the
-                    // caller's bean carries the new name before the callback even runs.
-                    fingerprintBean.setName(name);
-                    confirmCallback.confirm(fingerprintBean);
-                }
+                submitName();
             }
         });
     }
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Trims the typed name, so "  Home  " becomes "Home" and an entry of only spaces counts as
+     * empty. A valid name is written into the very object the caller passed to newInstance, so the
+     * caller's bean carries the new name before the callback even runs.
+     */
+    private void submitName() {
+        String name = etFingerprintName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入指纹名称");
+            return;
+        }
+        if (confirmCallback == null || fingerprintBean == null) {
+            return;
+        }
+        fingerprintBean.setName(name);
+        confirmCallback.confirm(fingerprintBean);
     }
 
     /**
